On the rental detail screen, the contact flow stops halfway. Tapping the show button reveals the full phone number and plays the rewarded ad. Tapping it again replays the ad call and does nothing useful. The revealed number cannot be dialled from the screen, so the user has to retype it. If the activity is recreated, for example on rotation, the number is masked again and a new ad is loaded, so the user has to watch another ad.

The number should be shown and the ad played only once per listing view. That state should survive recreation. From then on, the button and the number itself should open the dialer with the number filled in. If there is no number, or no app that can dial, the user should get a short message.

Today the screen handles contact in two steps. setViewData masks the number with SysUtils.secretPhone, fills the phone TextView and calls rewardAdService.loadAd(codeId) so the ad is ready. onClick checks for the show button, puts lzZuFang.getPhone() into the TextView and calls rewardAdService.showRewardVideoAd(). Nothing records that this has happened. Every later tap runs the same two lines again: it sets the same text and asks the ad service to play again, although the loaded ad has probably already been used. After the reveal, the button has nothing to offer.

The second gap is recreation. onCreate ignores savedInstanceState and always calls setViewData. After a rotation the number goes back to its masked form, loadAd runs again, and the user must tap, and sit through an ad, a second time for a number they already saw. The reveal state lives only in the TextView's text, and setViewData overwrites that text.

The third gap is that the full number, once shown, is plain text. The obvious next action for a rental contact is to call, and the screen offers no way to do it.

I want one piece of state, a boolean phoneRevealed, to drive all of this. It starts false. It becomes true on the first tap of the show button, goes into the Bundle in onSaveInstanceState under a constant key, and is read back in onCreate before setViewData runs. That order matters, and the existing comment about initView running first gets a second sentence to say so. setViewData now needs to know the state for two decisions: whether the number is masked, and whether an ad is loaded at all.

The display logic moves into a small updateContactViews method. When phoneRevealed is false it sets the masked text exactly as setViewData does today, so the first impression of the screen does not change. When phoneRevealed is true it sets the full number and relabels the button "拨打电话". The label uses a Chinese literal, like the action-bar title "详情" in this file. setViewData calls updateContactViews where it used to set the masked text directly. The reveal path calls it too, so both paths give the same result.

The reveal itself goes into revealPhone. It sets the flag, refreshes the views and calls showRewardVideoAd, which keeps today's first-tap behaviour. It still shows the number before the ad starts, as the current onClick does. I am deliberately not making the reveal wait for an ad callback. RewardAdService only exposes loadAd, showRewardVideoAd and destroy as far as this class uses it, and I do not want to rest on any reward listener it may or may not offer.

onClick then becomes a small dispatcher. On the show button, the first tap reveals and later taps dial. The phone TextView gets the activity as its click listener in initEvent. A tap on it dials only when phoneRevealed is true. Dialling while it still shows the masked form would either fail or skip the ad step, so that tap does nothing.

For dialling I use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in, needs no CALL_PHONE permission in the manifest, and leaves the user to confirm. That suits a listing screen. The Uri needs android.net.Uri.

I considered checking resolveActivity(getPackageManager()) before starting the activity. On newer Android versions, though, package visibility rules can make that lookup return null even when a dialer exists, unless the manifest declares queries. Catching ActivityNotFoundException around startActivity is the more reliable check, and it needs only a new import. On devices without a dialer, such as some tablets, the user sees a short Toast and the number stays on screen to copy by hand.

An empty number is the other case. lzZuFang.getPhone() may be null or blank for some listings, and "tel:" with nothing after it would open an empty dialer. dialPhone checks with TextUtils.isEmpty and shows a Toast instead. The number is trimmed before it goes into the Uri, so stray spaces from data entry do not end up in the dialer. The TextView still shows the value exactly as it is stored, so what the user sees does not change.

Ads change in one respect. loadAd runs only when phoneRevealed is false. On a fresh launch it runs exactly as today. After a recreation that happens post-reveal, no ad is loaded, because none will ever be shown on this screen again. codeId is still read from the resources in both cases, so that field keeps its value. onDestroy still calls rewardAdService.destroy(). The service is always created in initView, so destroying it is safe whether or not an ad was loaded.

Here are two concrete runs. Take a listing whose phone is "13812345678", opened from the list adapter, which builds the intent for this activity with the listing under "lzZuFang". Today the screen shows SysUtils.secretPhone("13812345678"). The first tap shows "13812345678" and plays the ad, and a second tap sets "13812345678" again and calls showRewardVideoAd again. After rotation it shows the masked form and loads a fresh ad. With the new lines, the first tap is the same, except that the button now reads "拨打电话". A second tap, or a tap on the number, opens the dialer with "tel:13812345678". After rotation the full number and the relabelled button come straight back, and loadAd is not called. For a listing with an empty phone, the masked text is whatever secretPhone returns for it, as now. After the reveal, a dial tap shows "暂无联系方式" and does not start the dialer.

Other code depends on this class very little. The list adapter still launches it with the same extra, and the existing test only checks that the intent targets this class name, so both are unaffected. No setting, stored data or server call changes; the saved-state key lives only in the activity's own Bundle.

A test should pin down four things. A fresh launch shows the masked number and loads an ad. The first show-button tap displays the full number, relabels the button and plays the ad exactly once. A second tap fires an ACTION_DIAL intent with the "tel:" Uri instead of playing another ad. A recreated activity with the saved flag shows the full number without calling loadAd. A Robolectric test of the shadow application's next started activity would cover the dial intent, and an empty-phone listing should start nothing.

@@ -7,12 +7,16 @@
  */
 package com.gartefen.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -53,6 +57,18 @@
 
   private String codeId = "";
 
+  /**
+   * Key under which the reveal state is saved, so a recreated activity (for example after a
+   * rotation) keeps showing the full number instead of masking it again.
+   */
+  private static final String STATE_PHONE_REVEALED = "phoneRevealed";
+
+  /**
+   * True once the user has tapped the show button for this listing. From then on the full number
+   * is shown, the button dials it and no further ad is loaded or played.
+   */
+  private boolean phoneRevealed = false;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -63,8 +79,12 @@
     actionBar.setTitle("详情");
 
     // initView must run first, because setViewData writes into the views and loads an ad through
-    // the service that initView creates.
+    // the service that initView creates. The reveal state is restored before setViewData, because
+    // it decides whether the number is masked and whether an ad is loaded.
     initView();
+    if(savedInstanceState != null){
+      phoneRevealed = savedInstanceState.getBoolean(STATE_PHONE_REVEALED, false);
+    }
     setViewData();
     initEvent();
   }
@@ -102,9 +122,8 @@
     zf_fang_detail_floorage_tv.setText(lzZuFang.getFloorage() + "平米");
     zf_fang_detail_floor_tv.setText(lzZuFang.getFloor()+"层");
     zf_fang_detail_direction_tv.setText(lzZuFang.getDirection());
-    //电话号码需要隐藏
-    String secretPhone = SysUtils.secretPhone(lzZuFang.getPhone());
-    zf_fang_detail_phone_tv.setText(secretPhone);
+    //电话号码需要隐藏，已查看过则直接显示完整号码
+    updateContactViews();
 
     //处理图片
     List<ImageView> imageViews = new ArrayList<>();
@@ -125,20 +144,70 @@
     zf_fang_detail_vp.setAdapter(adapter);
 
     codeId = getResources().getString(R.string.ad_reword_code_id);
-    // The ad is loaded here so it can be ready by the time the user taps the button.
-    rewardAdService.loadAd(codeId);
+    // The ad is loaded here so it can be ready by the time the user taps the button. Once the
+    // number has been revealed the ad has already been played, so none is loaded again.
+    if(!phoneRevealed){
+      rewardAdService.loadAd(codeId);
+    }
   }
 
   private void initEvent(){
     show_ad_button.setOnClickListener(this);
+    zf_fang_detail_phone_tv.setOnClickListener(this);
   }
 
   @Override
   public void onClick(View v) {
     if(v.getId() == show_ad_button.getId()){
-      //查看联系方式：显示完整手机号码，并展示激励广告
-      zf_fang_detail_phone_tv.setText(lzZuFang.getPhone());
-      rewardAdService.showRewardVideoAd();
+      if(!phoneRevealed){
+        //查看联系方式：显示完整手机号码，并展示激励广告
+        revealPhone();
+      }else{
+        //已查看过：直接拨打电话
+        dialPhone();
+      }
+    }else if(v.getId() == zf_fang_detail_phone_tv.getId()){
+      // Tapping the number only dials once it is fully shown; the masked form is never dialled.
+      if(phoneRevealed){
+        dialPhone();
+      }
+    }
+  }
+
+  private void revealPhone(){
+    phoneRevealed = true;
+    updateContactViews();
+    rewardAdService.showRewardVideoAd();
+  }
+
+  /**
+   * Shows the number masked by SysUtils.secretPhone until it is revealed, and the full number with
+   * a dial button afterwards.
+   */
+  private void updateContactViews(){
+    String phone = lzZuFang.getPhone();
+    if(phoneRevealed){
+      zf_fang_detail_phone_tv.setText(phone);
+      show_ad_button.setText("拨打电话");
+    }else{
+      zf_fang_detail_phone_tv.setText(SysUtils.secretPhone(phone));
+    }
+  }
+
+  private void dialPhone(){
+    String phone = lzZuFang.getPhone();
+    if(TextUtils.isEmpty(phone)){
+      Toast.makeText(this, "暂无联系方式", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is needed
+    // and the user still confirms the call.
+    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+    try {
+      startActivity(dialIntent);
+    } catch (ActivityNotFoundException e) {
+      // Devices without a phone app cannot dial; the number stays visible to be dialled by hand.
+      Toast.makeText(this, "无法拨打电话，请手动拨打", Toast.LENGTH_SHORT).show();
     }
   }
 
@@ -146,6 +215,13 @@
   public boolean onSupportNavigateUp() {
     onBackPressed();
     return true;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the full number shown, without another ad, after the activity is recreated.
+    outState.putBoolean(STATE_PHONE_REVEALED, phoneRevealed);
   }
 
   @Override
